GroupPresenter is harder to read than its job requires. isFilled and isValid count the children that fail and compare the count with zero, although isEmpty beside them asks the same kind of question directly. bind mixes the setup of the group with the inflating and binding of each child, and both bind and getAttributeDomain fill lists by hand.

Make these methods state their intent plainly. Results, child order, exceptions and messages must stay as they are. validate must still run on every child after a failure, while isFilled and isValid may stop at the first child that settles the answer.

The methods here all walk the list of child presenters, but they do it in different styles. isFilled, isValid and validate count the children for which a negated call is true and then compare the count with zero. isEmpty, which sits between them, simply uses all. A reader has to undo a double negation three times to see that the first three also mean "every child".

For isFilled and isValid the direct form is all, the same as isEmpty. The result is identical for any list, including an empty one: the count of an empty list is 0, so the present code returns true, and all on an empty list is also true. The comment above isFilled explains this through counting, so it has to be reworded to explain it through all.

There is one difference in how the children are called. Take three children where only the second is unfilled. Today count asks all three, gets 1, and 1 == 0 gives false. With all, the first returns true, the second returns false, and the third is never asked; the answer is still false. That is safe as long as isFilled and isValid on a child are plain queries. They probably are, given their names and the fact that isEmpty already short-circuits, but the child presenters are worth a quick check.

validate must not get the same treatment. Its comment says that every child has to run so that each can show its own error, and all directly on presenters would stop at the first failure. I therefore separate the two steps: map calls validate on every child and collects the results, and all then reads the collected booleans. With children that return false, true and false, the present code makes three calls, counts 2 failures and returns false. The new code also makes three calls, collects false, true, false, and returns false. The cost is one short temporary list, which is negligible for a form group.

I did consider leaving validate with count, because it is correct. However, once its neighbours use all, a lone count looks like an oversight, and someone could easily "tidy" it into the short-circuiting version. With map in front, visiting every child is visible in the code, and the comment still says why it matters.

bind is the larger problem. It casts the view and the model, sets the title, and then runs a loop that casts the view again, picks a layout and a builder by type, binds the child and adds it to a list. The work for one child is a self-contained step, so I move it into a private function that takes one AttributeModel and returns its bound presenter. bind then only has to map the models to presenters. I collect with mapTo into an ArrayList, because newPresenters is an ArrayList today and is assigned straight to presenters.

The second cast, to GroupView, is tempting to merge with the first one in bind, which goes to PassengerDetailsAttributeContract.ViewGroup. I decide against that. Today the GroupView cast happens only when there is a child to inflate, so a group with no models binds against any ViewGroup. A single early cast to GroupView would make that case throw, and it would throw before the title is set. Keeping the cast inside the function for one child preserves both points.

The order of effects in bind also has to hold. mapTo handles the models one at a time, so each row is inflated and bound before the next one starts, as in the present loop. If the first model is TEXT and the second has a type that is neither DOCUMENT_TYPE nor TEXT, the first row is inflated and bound, and then the same IllegalStateException with the same message is thrown. In both versions presenters has not been assigned at that moment, because its assignment comes after the whole list is built. I leave that assignment where it is.

getAttributeDomain has the same hand-filled list on a smaller scale: it creates an ArrayList with the size of presenters and then adds each child's domain in a forEach. mapTo into an ArrayList of that size does this in one expression. I prefer it to a plain map because GroupAttributeDomain keeps receiving an ArrayList, so its parameter type is not a concern. The comment about order and presizing remains true.

No signature changes. GroupView also hands a GroupPresenter to inflatePresenter itself, and that keeps working because the type and its overrides stay compatible. Tests should pin down that validate reaches the last child after the first one fails, that a group with no children is filled and valid, that domains come out in model order, and that an unsupported type throws while leaving presenters as it was.

@@ -22,24 +22,20 @@
     private lateinit var model: GroupAttributesModel
 
     /**
-     * Counting unfilled children and comparing with zero means a group with no children counts as
-     * filled. The same holds for isValid, and for isEmpty through all.
+     * all is true for an empty list, so a group with no children counts as filled. The same holds
+     * for isValid and isEmpty.
      */
-    override fun isFilled(): Boolean {
-        return presenters.count { attributePresenter -> !attributePresenter.isFilled() } == 0
-    }
+    override fun isFilled() = presenters.all { it.isFilled() }
 
-    override fun isValid(): Boolean {
-        return presenters.count { attributePresenter -> !attributePresenter.isValid() } == 0
-    }
+    override fun isValid() = presenters.all { it.isValid() }
 
     override fun isEmpty() = presenters.all { it.isEmpty() }
 
     /**
-     * count visits every child, so validate runs on all of them even after one fails, and each
-     * child can show its own error. A short-circuiting all would stop at the first failure.
+     * map visits every child, so validate runs on all of them even after one fails, and each child
+     * can show its own error. Calling all on presenters directly would stop at the first failure.
      */
-    override fun validate() = presenters.count { attributePresenter -> !attributePresenter.validate() } == 0
+    override fun validate() = presenters.map { it.validate() }.all { valid -> valid }
 
     override fun attach(presenter: PassengerDetailsAttributeContract.Presenter) {}
 
@@ -72,24 +68,9 @@
         this.model = groupAttributesModel
         groupView.setTitle(groupAttributesModel.name)
 
-        val newPresenters = ArrayList<PassengerDetailsAttributeContract.Presenter>()
-        groupAttributesModel.attributeModels.forEach { attributeModel ->
-            val attributeGroupView = groupView as GroupView
-            // Only DOCUMENT_TYPE and TEXT children are supported. Any other type throws after the
-            // rows for earlier children have already been inflated.
-            val presenter = when (attributeModel.type) {
-                AttributeType.DOCUMENT_TYPE -> attributeGroupView.inflatePresenter(
-                        R.layout.passenger_details_single_attribute_field, this,
-                        attributeGroupView.singleAttributeBuilder)
-                AttributeType.TEXT -> attributeGroupView.inflatePresenter(
-                        R.layout.passenger_details_text_field, this, attributeGroupView.textAttributeBuilder)
-                else -> throw IllegalStateException("Unsupported fieldType: ${attributeModel.type}")
-            }
-            // Each child is bound right after its row is inflated, so children keep the order of
-            // attributeModels.
-            presenter.bind(attributeModel)
-            newPresenters.add(presenter)
-        }
+        // Children are inflated and bound one at a time, in the order of attributeModels.
+        val newPresenters = groupAttributesModel.attributeModels
+                .mapTo(ArrayList<PassengerDetailsAttributeContract.Presenter>()) { inflateChildPresenter(it) }
 
         // presenters is replaced only after every child binds without error.
         presenters = newPresenters
@@ -99,6 +80,24 @@
         newPresenters.filterIsInstance(PassengerDetailsAttributeContract.SingleAttributePresenter::class.java).forEach { singleAttributePresenter ->
             (singleAttributePresenter as PassengerDetailsSingleAttributePresenter).documentTypeSelectionListener = this
         }
+    }
+
+    /**
+     * Inflates the row for one child and binds it right away. Only DOCUMENT_TYPE and TEXT children
+     * are supported. Any other type throws after the rows for earlier children have already been
+     * inflated.
+     */
+    private fun inflateChildPresenter(attributeModel: AttributeModel): PassengerDetailsAttributeContract.Presenter {
+        val groupView = view as GroupView
+        val presenter = when (attributeModel.type) {
+            AttributeType.DOCUMENT_TYPE -> groupView.inflatePresenter(
+                    R.layout.passenger_details_single_attribute_field, this, groupView.singleAttributeBuilder)
+            AttributeType.TEXT -> groupView.inflatePresenter(
+                    R.layout.passenger_details_text_field, this, groupView.textAttributeBuilder)
+            else -> throw IllegalStateException("Unsupported fieldType: ${attributeModel.type}")
+        }
+        presenter.bind(attributeModel)
+        return presenter
     }
 
     override fun setRequired(required: Boolean) {}
@@ -113,9 +112,8 @@
     }
 
     override fun getAttributeDomain(): AttributeDomain {
-        val childDomains = ArrayList<AttributeDomain>(presenters.size)
         // Child domains keep the children's order, and the list is presized to the child count.
-        presenters.forEach { childDomains.add(it.getAttributeDomain()) }
+        val childDomains = presenters.mapTo(ArrayList<AttributeDomain>(presenters.size)) { it.getAttributeDomain() }
         return GroupAttributeDomain(model.code, childDomains, model.requestAttributeType)
     }
 
